The workbench tests answer the resource picker from queued steps, but those steps ignore a button they cannot find. If the picker has no CLEAR, the clearing step presses OK anyway and the test carries on as if the schema type had been cleared. If it has no OK, nothing ends the picker, and the click that opened it may never return. A missing CLEAR or OK should fail the test right after the picker step, with a message naming the missing button and the buttons the picker does have, and the picker should not stay open.

Two queued runnables work the resource picker. The picking one selects a tree item, then walks the dialog's buttons and sends a Selection event to each one whose text is exactly OK. The clearing one does the same walk twice, for CLEAR and then for OK. Neither walk keeps track of whether it found anything, so a label that matches no button looks just like a successful press.

The comment on picked shows the gap: null means that the pick went through or that nothing reported. A missing OK falls into the second half of that sentence. The clearing step is worse off, because it never touches picked at all, and the message type test goes from the clearing click through settle straight to the save without asking how the picker was answered.

Take a picker whose buttons read Clear, OK and Cancel. Under the present lines the CLEAR pass matches nothing, the OK pass confirms the dialog with its selection as it was, and the test saves. A later look at the saved text probably fails, but it would point at the file rather than the picker. With the new lines the step stops at CLEAR, picked becomes "the picker has no CLEAR button, only [Clear, OK, Cancel]", the dialog is closed, and the assertion after settle shows that text.

Now take buttons CLEAR and Close. Today CLEAR is pressed, the OK pass finds nothing, and the runnable ends with the picker still open. The browse click runs inside onUi and probably waits on the picker's modal loop, so the test would hang instead of failing. With the change CLEAR is pressed, the search for OK sets picked to "the picker has no OK button, only [CLEAR, Close]", and closing the shell lets the click return. With CLEAR, OK and Cancel all present, CLEAR and OK are pressed in that order as they are now, and picked stays null.

I put the search, the press and the report into one method, pressInPicker, because both steps need the same three things and two copies of the failure text would drift apart. It returns a boolean so that the clearing step goes on to OK only after CLEAR was pressed; once a missing CLEAR has closed the dialog, searching its disposed children would raise an SWT error. Throwing from the runnable is the other obvious way, but it runs inside a nested event loop, where the exception probably goes to a window exception handler and not to the test thread. picked is already the channel that is read after settle, so I reuse it.

The method returns at the first match, where the old loops carried on through the rest. That matters for OK: pressing it probably disposes the dialog, and reading the text of any button after it would then fail on a disposed widget. The difference would only show in a picker with two buttons of the same label, which I do not expect. The match stays exact, with no stripping of mnemonics, and listing the offered labels makes a near miss easy to recognise.

The clearing step also has to reset picked before it queues its runnable, otherwise a message left by an earlier pick could fail it wrongly. The comment on the field needs a matching correction, since null now also covers a clear that went through. One ambiguity remains: if the runnable dies for some other reason, picked is still null, and I leave that wording in place.

What has to be pinned down is that the clearing step was really answered, so the message type test gets the same picked assertion after its third settle that guards the picks. I do not add a check that the button is enabled: the present lines send the event regardless, and whether the picker enables OK at once after the queued selection still has to be checked. The step also keeps trusting that the active shell is the picker, as it does today.

@@ -481,22 +481,16 @@
                 return;
             }
             tree.setSelection(item);
-            // The Selection event makes the picker register the chosen item; then every button
-            // whose text is exactly OK gets a Selection event.
+            // The Selection event makes the picker register the chosen item; then OK is pressed,
+            // and a picker without an OK button is reported in picked.
             tree.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-            for (Button b : controls(dialog, Button.class))
-            {
-                if ("OK".equals(b.getText()))
-                {
-                    b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-                }
-            }
+            pressInPicker(dialog, "OK");
         });
     }
 
     /**
      * Written on the UI thread by the queued runnable and read on the test thread after settle;
-     * null means the pick went through or nothing reported.
+     * null means the pick or the clear went through or nothing reported.
      */
     private static String picked;
 
@@ -583,6 +577,28 @@
         org.eclipse.swt.widgets.Event e = new org.eclipse.swt.widgets.Event();
         e.item = i;
         return e;
+    }
+
+    /**
+     * Presses the first button of exactly that text in the picker; when there is none, picked says
+     * so and the picker is closed, so that the click that opened it can return.
+     */
+    private static boolean pressInPicker(Shell dialog, String label)
+    {
+        List<String> offered = new ArrayList<String>();
+        for (Button b : controls(dialog, Button.class))
+        {
+            if (label.equals(b.getText()))
+            {
+                // Returns at once, because OK disposes the dialog and the buttons still to come.
+                b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+                return true;
+            }
+            offered.add(b.getText());
+        }
+        picked = "the picker has no " + label + " button, only " + offered;
+        dialog.close();
+        return false;
     }
 
     /**
@@ -975,19 +991,16 @@
     /** Presses, in the resource picker the next click opens, CLEAR and then OK. */
     private static void clearInNextDialog()
     {
+        // Reset, because callers read null after settle as success here too.
+        picked = null;
         // Queued like pickInNextDialog to run inside the picker's modal loop; CLEAR and then OK
         // are pressed, each found by exact button text.
         display.asyncExec(() -> {
             Shell dialog = display.getActiveShell();
-            for (String label : new String[] {"CLEAR", "OK"})
-            {
-                for (Button b : controls(dialog, Button.class))
-                {
-                    if (label.equals(b.getText()))
-                    {
-                        b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-                    }
-                }
+            // Without CLEAR the picker is closed already, so OK is not looked for.
+            if (pressInPicker(dialog, "CLEAR"))
+            {
+                pressInPicker(dialog, "OK");
             }
         });
     }
@@ -1056,6 +1069,8 @@
             click((Button) field(field(field(editor.findPage(page), "client"), "responseArea"), "xmlSchemaBrowseButton"));
         });
         settle();
+        // picked is set when the picker lacked CLEAR or OK.
+        assertTrue(String.valueOf(picked), picked == null);
         onUi(() -> editor.doSave(new NullProgressMonitor()));
         settle();
         IFile file = project.getFile("MessagingProxy.proxy");
